A cancelled download leaves a truncated file behind. When cancel lands while the body is being copied, the task stops writing but keeps whatever bytes already reached the file. Only an IO error removes it. The adapters and presenters that cancel these tasks mostly download zip archives, so a half-written archive can stay at the target path and later look like a finished one.

Every way a download can fail after the request starts should go through one cleanup. The result posting should also be pulled out of the nested runnables so the flow is easier to follow.

Today `download()` has three exits besides success. A non-200 status returns false before the output file is ever opened. An `IOException` anywhere in the try lands in the catch, which calls `file.delete()` and returns false. The third exit is inside the copy loop. When `cancelled` is seen after a read, the method returns false straight out of the try-with-resources. The stream is closed on the way out, but nothing deletes the file. Cleanup lives in the catch, and only that path reaches it.

The loop checks the flag between the read and the write. Take a body whose first read yields 8192 bytes, with cancel arriving before the second read returns. Under the present lines, the first chunk is written and the second read comes back. The check sees `cancelled` and returns false, which leaves 8192 bytes at `path`. The posted result is then dropped because `cancelled` is true, so the caller gets neither `onFailed` nor `onSuccess`. It has no signal that the file is incomplete. Several callers download into paths named for zip files, so a leftover fragment at that path is probably easy to mistake for a finished archive on a later check.

The root cause is that the decision "this attempt did not produce a complete file" is made in two separate places. Only one of them cleans up. I want one place that decides, and one place that deletes. I will track the outcome in a local `complete` flag. The copy result or the catch sets it, and after the try/catch/finally a single `if (!complete) file.delete()` removes the file. The non-200 early return stays where it is, before `complete` is used. It still returns false without touching the file, which matches the comment that says the status is judged before the file is opened.

The copy loop moves into its own `copy(HttpURLConnection, File)` method. It returns false when it sees the cancel and throws `IOException` upward as before. This keeps `download()` about the connection and the outcome, and the loop's early return no longer has to sit in the middle of that method's control flow. The try-with-resources stays inside `copy`. Both streams are therefore closed before `download()` reaches the delete, just as the catch deleted after the resources had closed today.

I considered adding a `file.delete()` next to the `return false` inside the loop instead. That would fix the leak but repeat the cleanup a second time, inside a block where the output stream is still open. Deleting an open file is fine on Android's filesystem, but it is the wrong order and leaves two cleanup sites to keep in step. I also considered a try/finally around the whole method keyed on a success flag. That would wrongly delete a pre-existing file when the server answers with a non-200 status, which the current code deliberately leaves alone.

Definite assignment works out without an initialiser. The try block either assigns `complete` from `copy` or returns early on the status check. The catch assigns false, and the finally only disconnects. So `complete` is definitely assigned after the statement. Behaviour on an `IOException` is unchanged, including one thrown before the file is opened, such as from `openConnection` or `getResponseCode`. The catch leaves `complete` false and the file at `path` is deleted, exactly as the old catch did. On success `complete` is true, nothing is deleted, and true is returned.

With the same example, the new lines write the first 8192-byte chunk, then see the cancel and return false from `copy` with both streams closed. `download()` then deletes the file and returns false. The caller still hears nothing, because the posted runnable still drops the result when `cancelled` is set. There is one other edge. If cancel arrives after the last read, the loop ends normally and `copy` returns true. The file is complete and kept, and only the callback is suppressed, as before.

On the thread side, `start()` nests a runnable that posts another runnable. I will pull the posting into a private `deliver(boolean success)`, so the worker's body reads as `deliver(download())`. The second `cancelled || callback == null` check and its reason move with it, and the comment explaining why it is checked again becomes the method's Javadoc. Nothing about which thread runs what changes. The worker still runs the download, and `handler` still posts to the main looper.

Callers are unaffected in signature. `DownloadTask(url, path, callback)`, `start()`, `cancel()` and the `DownloadCallback` interface keep their shapes, so every construction, start and cancel elsewhere in the program compiles as it does now. The one difference a caller could notice is on disk: after a cancel that lands mid-copy, the file at its path no longer exists. The class header comment, which describes what the cancel flag does, has to say that a cancel during the copy now removes the partial file too.

A test should pin down the four outcomes of `download()`. A served body that completes should leave a file of the full length and return true. A cancel flipped after the first chunk should return false and leave no file at `path`. A non-200 response should return false and leave a pre-existing file untouched. An `IOException` thrown mid-stream should return false and leave no file. A callback-level check should confirm that cancel still suppresses both callbacks.

@@ -2,7 +2,8 @@
  * Fetches a URL with HttpURLConnection into the file at path. start spawns a thread that runs
  * download, then posts the result to the main looper, where the callback gets the path or a
  * failure. cancel sets a volatile flag that two places read: the copy loop, which then stops, and
- * the posted result, which is then dropped.
+ * the posted result, which is then dropped. A cancel during the copy and an IO error at any step
+ * both remove the file at path, so no partly written file is left behind.
  */
 package download;
 
@@ -49,22 +50,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = download();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again here because cancel may come after the download ended but
-                        // before this posted runnable runs.
-                        if (cancelled || callback == null) {
-                            return;
-                        }
-                        if (success) {
-                            callback.onSuccess(path);
-                        } else {
-                            callback.onFailed();
-                        }
-                    }
-                });
+                deliver(download());
             }
         }).start();
     }
@@ -73,11 +59,36 @@
         cancelled = true;
     }
 
+    /**
+     * Posts the result to the main thread. cancelled is checked again there because cancel may
+     * come after the download ended but before the posted runnable runs.
+     */
+    private void deliver(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess(path);
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the whole body was written to path. Apart from a non-200 status, every
+     * failed attempt ends in the single cleanup at the bottom.
+     */
     private boolean download() {
         File file = new File(path);
-        // Creates any missing parent folders so the FileOutputStream below can open the file.
+        // Creates any missing parent folders so the FileOutputStream in copy can open the file.
         file.getParentFile().mkdirs();
         HttpURLConnection connection = null;
+        boolean complete;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -86,25 +97,36 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    if (cancelled) {
-                        return false;
-                    }
-                    out.write(buffer, 0, read);
-                }
-            }
-            return true;
+            complete = copy(connection, file);
         } catch (IOException e) {
-            // An IO error at any step removes the partly written file.
-            file.delete();
-            return false;
+            complete = false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // An IO error at any step, or a cancel during the copy, removes the partly written file.
+        if (!complete) {
+            file.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Streams the response body into file. Returns false as soon as cancel is seen, leaving the
+     * caller to remove what was written so far.
+     */
+    private boolean copy(HttpURLConnection connection, File file) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                if (cancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+        return true;
     }
 }
